The user proxy can only look up one employee at a time, although the employee query it wraps already accepts a list of user ids. A caller that needs several users must make one remote call per id. It also cannot tell "nobody found" apart from "the call failed", because both come back as null.

We need a way to fetch several users in one call. It should return every matching record, give an empty result when nothing matches, and give null only when the call itself fails. An empty id list must not reach the service. The existing single-user lookups must behave exactly as they do now.

Today `getUserInfo` builds a `QueryEmployeeByParamRequest` and sets its user ids to `Collections.singletonList(userid)`. It wraps that request in an `InputDTO`, calls `employeeService.queryEmployeeByParam`, and returns `data.get(0)`. It returns null when `isServiceSucceed()` is false, when the data list is empty, or when any exception is caught. The request type clearly takes a list, so the restriction to one id lives only in this proxy. A caller needing ten users pays for ten round trips and ten sets of three log lines.

The second weakness is the result contract. The header comment states that a null from `getUserInfo` covers both a missing user and a failed call. For a single lookup that is tolerable. For a batch it is not: a caller has to know whether to retry or simply treat the users as absent.

The natural move is to lift the remote call out of `getUserInfo` into a new public `getUserInfos(List<Long> userIds)` and have `getUserInfo` delegate to it. I considered keeping both methods with their own copies of the request building, logging and try/catch. That would duplicate the whole body, and the two copies would drift over time. With delegation the single-id path keeps its exact behaviour: it still passes `Collections.singletonList(userid)`, and it still returns the first element when there is one and null otherwise. `getUserMobile` is untouched because it only uses `getUserInfo`.

The batch method has a three-way result. It returns null when the service flag is false or an exception is caught. It returns `Collections.emptyList()` when the call succeeds but the data is empty. Otherwise it returns the service's list as is. `getUserInfo` folds the first two cases back together with `CollectionUtils.isEmpty`, so a caller of the single lookup still sees null in both. The logging, with the tag, `MsgContext.get().getReqId()` and the JSON of the query and response, moves into the batch method unchanged. It is therefore still emitted exactly once per remote call.

One edge case needs care. If `userIds` is null or empty, the request would carry no ids. It is quite probable that the employee service treats a missing id filter as "no filter" and returns far more than intended. So the batch method returns an empty list without calling the service in that case. The single path can never hit this, because a singleton list always has one element, even when that element is null. The existing comment about a null userid producing a one-element list containing null stays with the `singletonList` call. Null elements inside a caller's batch list are passed through as they are, just as the single path does today. I am not filtering them, since that would be a silent behaviour choice the task does not ask for.

The returned records keep the order the service gives them. I do not key them by user id: the only accessor this code relies on is `getMobile`, and I would rather not assume an id getter on the response type. A batch mobile helper would need that correlation to be useful, so I leave it out.

Some examples. `getUserInfo(42L)` sends a query with user ids `[42]`, both before and after. If the service answers successfully with two records, it returns the first; if it answers with an empty list or fails, it returns null. For `getUserInfos(Arrays.asList(1L, 2L))` with a successful response holding two records, the new method returns both. If the response has no data it returns an empty list, and if `isServiceSucceed()` is false it returns null. `getUserInfos(Collections.emptyList())` returns an empty list and makes no remote call at all.

The file header comment has to change, because it currently describes `getUserInfo` as the method that wraps the id and swallows failures. It will describe the batch method and its null-versus-empty distinction, and note that the single lookups still collapse both into null. A test should pin down three things. The empty-input case must never invoke the mocked `EmployeeService`. A failed service flag and a thrown exception must both yield null from `getUserInfos`, while an empty successful response yields an empty list. Finally, `getUserInfo` must still return null for both and the first record when several match.

@@ -1,9 +1,10 @@
 /*
- * Queries the account centre's employee service for one user id and returns the first matching
- * record or its mobile number. getUserInfo wraps the id in a single-element query inside an
- * InputDTO. It logs and then turns any failure into null: an unsuccessful service flag, empty data
- * or any exception. getUserMobile builds on it, so a null from it covers both a missing user and a
- * failed call.
+ * Queries the account centre's employee service by user id. getUserInfos wraps a list of ids in a
+ * query inside an InputDTO and returns every matching record: an empty list when nothing matches
+ * (or when no ids are given, in which case the service is not called) and null when the call
+ * fails, that is an unsuccessful service flag or any exception. getUserInfo queries a single id
+ * and returns the first matching record; getUserMobile builds on it. Both collapse a missing user
+ * and a failed call into null.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.feign.proxy;
 
@@ -41,10 +42,32 @@
 
 
     public QueryEmployeeByParamResponse getUserInfo(Long userid) {
+        // A null userid still produces a one-element list, which contains null.
+        List<QueryEmployeeByParamResponse> data = getUserInfos(Collections.singletonList(userid));
+        // A failed call (null) and no match (empty list) both give null here.
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        // When several records match, only the first is returned.
+        return data.get(0);
+    }
+
+    public String getUserMobile(Long userid){
+        QueryEmployeeByParamResponse userInfo = getUserInfo(userid);
+        return userInfo != null ? userInfo.getMobile() : null;
+    }
+
+    /**
+     * 批量查询用户信息：无匹配时返回空列表，调用失败时返回null
+     */
+    public List<QueryEmployeeByParamResponse> getUserInfos(List<Long> userIds) {
+        // An empty id list is never sent, so the service cannot treat it as "no filter".
+        if (CollectionUtils.isEmpty(userIds)) {
+            return Collections.emptyList();
+        }
         InputDTO<QueryEmployeeByParamRequest> req = new InputDTO<>();
         QueryEmployeeByParamRequest query = new QueryEmployeeByParamRequest();
-        // A null userid still produces a one-element list, which contains null.
-        query.setUserIds(Collections.singletonList(userid));
+        query.setUserIds(userIds);
         req.setData(query);
         log.info("");
         log.info("{},reqId={},入参={}", tag, MsgContext.get().getReqId(), JSON.toJSONString(query));
@@ -52,12 +75,13 @@
             OutputDTO<List<QueryEmployeeByParamResponse>> userByConditions = employeeService.queryEmployeeByParam(req);
             log.info("{},reqId={},出参={}", tag, MsgContext.get().getReqId(), JSON.toJSONString(userByConditions));
             // 结果判断
-            if(!userByConditions.isServiceSucceed() || CollectionUtils.isEmpty(userByConditions.getData())){
+            if(!userByConditions.isServiceSucceed()){
                 return null;
             }
-            List<QueryEmployeeByParamResponse> data = userByConditions.getData();
-            // When several records match, only the first is returned.
-            return data.get(0);
+            if(CollectionUtils.isEmpty(userByConditions.getData())){
+                return Collections.emptyList();
+            }
+            return userByConditions.getData();
         } catch (Exception ex) {
             // The exception is logged and swallowed, so execution falls through to the null return
             // below.
@@ -65,9 +89,4 @@
         }
         return null;
     }
-
-    public String getUserMobile(Long userid){
-        QueryEmployeeByParamResponse userInfo = getUserInfo(userid);
-        return userInfo != null ? userInfo.getMobile() : null;
-    }
 }
